The withdrawal record screen decides how to handle a response by reading the refresh/load-more state at the moment the response arrives, not the state of the request that produced it. So the very first load is treated like a load-more: when the user has no records yet, the empty view never appears and the screen stays blank. A refresh whose response arrives after a later load-more is also appended instead of replacing the list, which duplicates rows. A failed load-more can also roll back the page number of a newer request. Each response should be handled according to the request it answers.

Today the activity keeps two shared fields, isRefresh and page. onRefresh and onLoadMore set them and then call loadRecords(), which takes no arguments. loadRecords builds its request from page and passes an anonymous callback. That callback reads isRefresh again, and in onFaile it reads page, when the asynchronous response comes back. The comment above the request even says that these values "reflect the latest trigger". That is the cause of the problem: the latest trigger is not always the request being answered.

The plainest symptom is the first load. initData calls loadRecords() without touching isRefresh, so the field still has its default of false. When the first response comes back, the else branch runs. If tx_list is null or empty, that branch simply returns. mNothing is never made visible, so a user with no withdrawals sees an empty screen with no hint. The file's own header comment records this: the first response "is appended like a load-more page". Only a later pull-to-refresh with an empty result would show the empty view.

Overlapping requests give a second symptom. Suppose a refresh is in flight (isRefresh true, page 1) and the user then scrolls to load more. onLoadMore sets isRefresh to false and page to 2. When the page-1 response arrives, the callback sees isRefresh false and appends the fresh first page to the old rows instead of clearing them. The list then holds the old rows, page 1 again, and later page 2.

The failure path has the same weakness. Suppose a load-more for page 3 is pending and the user refreshes, which sets page to 1 and isRefresh to true. If the page-3 request then fails, the callback sees isRefresh true and skips the rollback. That happens to be harmless. In the reverse case the result is wrong: a refresh fails after a load-more has started. The refresh callback reads isRefresh false and page 2, and lowers page to 1 even though the page-2 request is still out.

My fix is to make each request carry its own kind and page number. loadRecords gets two parameters, a refresh flag and the requested page, both final so the anonymous callback can capture them. The "p" parameter is taken from the requested page. The callback branches on the captured flag instead of the field. initData calls loadRecords(true, 1), so the first load counts as a refresh. onRefresh resets page to 1 and passes it with true. onLoadMore increments page and passes the new value with false.

Once the flag travels with the request, the isRefresh field has nothing left to do. It is private, and nothing outside the class can reach it, so I can drop it rather than keep two sources of truth. page stays a field, because load-more still has to know the last page it asked for.

For the rollback, the captured values let me be precise. A failed load-more should undo its own increment, and only while page still names that request. The condition becomes: not a refresh, page equals requestPage, and requestPage greater than 1. In that case page becomes requestPage minus 1. If a refresh has reset page to 1 in the meantime, or a newer load-more has moved it on, the stale failure leaves page alone. A failed refresh still leaves page at 1, as before.

I also considered setting isRefresh = true in initData before the first call. That fixes only the empty-first-load case and keeps the race, so passing values through the call is the better fix. I also considered dropping stale responses with a sequence counter. That is a larger behavioural change, and it is unnecessary for correctness here. Once each response knows its own kind, a late refresh still clears and refills the list. A late load-more appends its page, which is what it asked for. The spinner-stopping code at the top of onSuccess and onFaile stays as it is. The server message toast and the format-error toast also keep their behaviour.

Two examples. First, the account has no withdrawals and the first response has an empty tx_list. Today the else branch returns early, mNothing stays hidden and the adapter is not notified. With the change, refresh is true for this request, so records is cleared (it is already empty), mNothing becomes VISIBLE and the adapter is notified. Second, a refresh for page 1 is pending when a load-more for page 2 starts, and the page-1 response with three rows arrives first. Today those three rows are appended after whatever rows were on screen. With the change, that response clears records before adding its three rows, and the page-2 response then appends after them.

A test should pin down three things. An empty first response makes mNothing visible. A refresh response that arrives after a load-more has started replaces the list rather than extending it. A failed load-more for page 3 sets page back to 2 only if nothing else has changed page since the request went out. The header comment, the page comment and the comment about reading state at response time all become false under the new lines, so I rewrite them to describe the captured values.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more. initData sets up
- * the adapter over the shared records list and loads page 1. onRefresh and onLoadMore set
- * isRefresh and page before calling loadRecords. Its callback replaces or appends records
- * depending on isRefresh, and shows the empty view only on refresh. On the first load isRefresh is
- * still false, so that response is appended like a load-more page.
+ * the adapter over the shared records list and loads page 1 as a refresh. onRefresh and
+ * onLoadMore pass the kind of load and the page to loadRecords, and its callback uses those
+ * captured values, not the shared state, to replace or append records. The empty view is shown
+ * only for a refresh, including the first load.
  */
 package com.valtara.com.activity;
 
@@ -64,7 +64,8 @@
         // the adapter showing the old one.
         adapter = new LawtyerPresnetRecordAdapter(activity, records);
         mSwipeTarget.setAdapter(adapter);
-        loadRecords();//加载提现记录
+        // The first load counts as a refresh so an empty result shows the empty view.
+        loadRecords(true, 1);//加载提现记录
     }
 
     @OnClick({R.id.back_per_info})
@@ -77,23 +78,24 @@
     }
 
     /**
-     * One-based page index. onRefresh resets it to 1, onLoadMore raises it by one, and a failed
-     * load-more lowers it again.
+     * One-based index of the last page requested. onRefresh resets it to 1, onLoadMore raises it
+     * by one, and a failed load-more lowers it again if no newer request has moved it.
      */
     private int page = 1;
     private List<LawyerPresnetRecordBean.BodyEntity.TxListEntity> records = new ArrayList<>();
 
-    private void loadRecords() {
+    private void loadRecords(final boolean refresh, final int requestPage) {
         JsonRequest jsonRequest = new JsonRequest(this);
         Map<Object, Object> commParam = new HashMap<>();
         commParam.put("userid", PhoneLiveApplication.userId);
         commParam.put("token", PhoneLiveApplication.token);
 
         Map<Object, Object> data = new HashMap<>();
-        data.put("p", page);
+        data.put("p", requestPage);
 
-        // The request is asynchronous. isRefresh and page are read when the response arrives, so
-        // they reflect the latest trigger.
+        // The request is asynchronous. The callback uses refresh and requestPage as they were
+        // when this request started, so a later trigger cannot change how this response is
+        // handled.
         jsonRequest.requestForResult(commParam, data, ApiUrls.lawyerTxListUrl, new JsonRequest.ResultCallback() {
             @Override
             public void onSuccess(String result, Gson gson) {
@@ -132,7 +134,7 @@
 
                 // A refresh clears the old rows first. An empty refresh then shows mNothing and
                 // notifies the adapter so the cleared list is drawn.
-                if (isRefresh) {//刷新数据
+                if (refresh) {//刷新数据
                     records.clear();
                     if (tx_list == null || tx_list.size() == 0) {
                         mNothing.setVisibility(View.VISIBLE);
@@ -164,9 +166,11 @@
                 }
                 // Undoes the increment from onLoadMore so a retry asks for the same page. For
                 // example, if loading page 3 fails, page goes back to 2 and the next load-more
-                // requests 3 again. After a failed refresh, page stays at 1.
-                if (!isRefresh && page > 1) {
-                    page = page - 1;
+                // requests 3 again. The rollback only happens while page still names this
+                // request, so a refresh or another load-more started meanwhile keeps its page.
+                // After a failed refresh, page stays at 1.
+                if (!refresh && page == requestPage && requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
@@ -178,23 +182,15 @@
         return R.layout.activity_lawyer_present;
     }
 
-    /**
-     * Shared between the trigger methods and the response callback. It records which kind of load
-     * the next response belongs to.
-     */
-    private boolean isRefresh;
-
     @Override
     public void onRefresh() {
-        isRefresh = true;
         page = 1;
-        loadRecords();
+        loadRecords(true, page);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
         page = page + 1;
-        loadRecords();
+        loadRecords(false, page);
     }
 }
